Removed claims can keep their geofence, and re-added claims can lose it. A removal request that Play Services rejects is forgotten at once, so a geofence that never expires can stay registered and keep firing enter and exit events for a closed claim. A removal queued while location permission was missing can later be flushed after the same claim has been added again, which deletes the new geofence. Repeated removals of one claim also pile up as duplicates. Pending removals should be forgotten only once they succeed or the claim comes back.

Today removeGeofence builds the list readyForRemoveQueue if it is null, appends the claim id as a string, and, when both location permissions are granted, calls removeGeofences. That helper passes the queue to geofencingClient.removeGeofences and sets the field back to null on the next line. It ignores the Task the client returns. If permission is missing, the ids wait until onConnected finds a non-null queue and calls the same helper.

The first weakness is that the queue is dropped whatever the outcome. The helper's own comment says the ids are sent once. The geofences come from createGeofencingRequest with GEOFENCE_EXPIRATION_IN_MILLISECONDS set to -1, so they never expire. If the removal task fails, nothing retries it and the geofence stays until something else clears it. For example, removeGeofence(7) runs with permission, the request fails, and the queue is already null. Claim 7 then keeps sending transitions to the receiver.

The second weakness is the order of removals and adds. Say removeGeofence(42) is called while permission is missing, so the queue holds "42". Later permission is granted and addGeofence is called for ticket 42, so Play Services now has a fresh geofence with request id "42". When onConnected runs, it sends ["42"] for removal and deletes the geofence that was just added. The queued removal is older than the add, but nothing in addGeofence looks at the queue.

The third, smaller issue is the field comment's remark that duplicates are kept as added. With a queue that keeps failed ids, duplicates would grow with every retry. I want each id in the queue at most once.

My fix keeps the null-when-empty meaning of readyForRemoveQueue and changes when ids leave it. removeGeofences will send a copy of the queue, new ArrayList<>(readyForRemoveQueue), and attach a success listener to the returned Task. Only when that listener runs are the sent ids taken out of the queue, through a small helper that calls removeAll and resets the field to null when the list is empty. On failure nothing happens, so the ids stay queued and go out again on the next removeGeofence or onConnected. The copy matters because the live list can change while the request is in flight. The Task methods hang off the returned object and a lambda needs no listener type named, so no new import is needed.

I chose "clear on success" over "requeue on failure". A failure listener that puts the ids back would need to know whether the claim was added again while the request was in flight, and that needs extra state. With ids left in place until they succeed, addGeofence can simply drop its id from the queue, and a later failure has nothing to restore. Sending an in-flight id a second time in a later batch is harmless, because removing an id that is already gone does no damage.

addGeofence, inside its permission check, will take its request id out of the queue before building the request. It uses a helper that removes the string and nulls the field if the list becomes empty. The check stays inside the permission branch on purpose. Without permission no geofence is added, so a queued removal for that claim must stay. The request id string is computed once and used both for the cancel and for createGeofencingRequest. The PendingIntent request code is still the int ticket id. With this, the 42 example ends with the queue null after the add, so onConnected removes nothing and the new geofence survives.

removeGeofence will skip the add when the queue already contains that string, so the list stays free of duplicates. Its comment will say the id survives a failed request as well as missing permission. The onConnected comment will say it also flushes ids whose earlier removal failed. The field comment and the class header both describe queue behaviour, and their text about duplicates and one-shot sending becomes false, so I update both.

Threads are now a real concern. Play Services delivers the success listener on the main thread by default, while removeGeofence, addGeofence and onConnected may be called from elsewhere. The queue is a plain ArrayList touched from several places. I will make removeGeofence, addGeofence, onConnected, removeGeofences and the success helper synchronized on the instance. The helpers called from synchronized methods need no extra lock of their own, because the monitor is reentrant. This is locking that the new listener calls for, not a general hardening.

One edge case remains. A success listener calls removeAll with the ids it sent. If the same id was queued again after that batch went out, removeAll drops the new entry as well. In the common case this is correct, because the second call had already sent its whole queue, including that id, when it had permission. The leftover case needs permission to be revoked, the claim re-added and removed again inside one request's lifetime, and I accept that. An empty queue can no longer reach removeGeofences, because every path that shrinks the list resets it to null when empty, and both callers still check for non-null first.

Callers see no change in signatures or return types. addGeofence still adds the same request with the same PendingIntent. removeGeofence still sends immediately when permission is held. The difference they can notice is that a failed removal is retried on a later call and that a stale queued removal no longer cancels a new add.

A test with a mocked GeofencingClient should check three things. After removeGeofence(7) whose task fails, the next removeGeofence(8) sends ["7", "8"]. After removeGeofence(42) without permission and then addGeofence for ticket 42 with permission, onConnected sends no removal. Calling removeGeofence(5) twice without permission queues "5" only once. A fourth case should confirm that a successful task leaves the queue null.

@@ -4,7 +4,8 @@
  * and the geofencing and fused location clients. addGeofence builds a request keyed by the claim's
  * ticket id and a broadcast PendingIntent that uses that id as its request code. removeGeofence
  * queues ids in readyForRemoveQueue and sends the removal at once when location permission is
- * held; otherwise the queue waits for onConnected to flush it. Each client call is skipped unless
+ * held; otherwise the queue waits for onConnected to flush it. Ids leave the queue only once Play
+ * Services confirms their removal or the claim is added again. Each client call is skipped unless
  * both fine and coarse location are granted.
  */
 package com.zalrotia.sdk2.geofence;
@@ -49,8 +50,8 @@
     private static final long GEOFENCE_EXPIRATION_IN_MILLISECONDS = -1; //NEVER_EXPIRE
 
     /**
-     * Ticket ids, as strings, waiting for removal; null when nothing is pending, and duplicates
-     * are kept as added.
+     * Ticket ids, as strings, waiting for removal; null when nothing is pending. Each id appears
+     * once and stays queued until Play Services confirms its removal.
      */
     private List<String> readyForRemoveQueue;
 
@@ -123,22 +124,53 @@
     }
 
     /**
-     * Requires a non-null queue, which both callers ensure; the queue is dropped right after the
-     * request, so the ids are sent once whatever the outcome.
-     */
-    private void removeGeofences() {
-        geofencingClient.removeGeofences(readyForRemoveQueue);
-        readyForRemoveQueue = null;
+     * Requires a non-null queue, which both callers ensure. The ids stay queued while the request
+     * runs and are dropped only once Play Services confirms the removal, so a failed request is
+     * sent again on the next removeGeofence or onConnected.
+     */
+    private synchronized void removeGeofences() {
+        final List<String> requestIds = new ArrayList<>(readyForRemoveQueue);
+        geofencingClient.removeGeofences(requestIds)
+                        .addOnSuccessListener(unused -> forgetRemoved(requestIds));
+    }
+
+    /**
+     * Drops ids whose removal Play Services has confirmed.
+     */
+    private synchronized void forgetRemoved(final List<String> requestIds) {
+        if (readyForRemoveQueue == null) {
+            return;
+        }
+        readyForRemoveQueue.removeAll(requestIds);
+        if (readyForRemoveQueue.isEmpty()) {
+            readyForRemoveQueue = null;
+        }
+    }
+
+    /**
+     * Forgets a queued removal of a claim that is being added again.
+     */
+    private void cancelPendingRemoval(final String requestId) {
+        if (readyForRemoveQueue != null) {
+            readyForRemoveQueue.remove(requestId);
+            if (readyForRemoveQueue.isEmpty()) {
+                readyForRemoveQueue = null;
+            }
+        }
     }
 
     /**
      * Adds geofence for available claim
      */
-    public void addGeofence(final Claims claims) {
+    public synchronized void addGeofence(final Claims claims) {
         if (checkPermission(context)) {
             // The ticket id becomes the geofence request id, which the receiver parses back as the
             // claim id; adding the same id again replaces the earlier geofence.
-            final GeofencingRequest geofencingRequest = createGeofencingRequest(String.valueOf(claims.getTicketId()), claims.getLatitude(), claims.getLongitude());
+            final String requestId = String.valueOf(claims.getTicketId());
+            // A removal still queued for this claim is older than this add and must not remove the
+            // fresh geofence when the queue is flushed.
+            cancelPendingRemoval(requestId);
+            final GeofencingRequest geofencingRequest = createGeofencingRequest(requestId, claims.getLatitude(), claims.getLongitude());
             final PendingIntent pendingIntent = createNotificationBroadcastPendingIntent(context, claims.getTicketId());
             geofencingClient.addGeofences(geofencingRequest, pendingIntent);
         }
@@ -155,8 +187,9 @@
     }
 
     @Override
-    public void onConnected(@Nullable final Bundle bundle) {
-        // On connection, any ids queued while permission was missing are sent for removal.
+    public synchronized void onConnected(@Nullable final Bundle bundle) {
+        // On connection, any ids queued while permission was missing, or whose earlier removal
+        // failed, are sent for removal.
         lastKnownLocation();
         if (readyForRemoveQueue != null) {
             removeGeofences();
@@ -172,13 +205,16 @@
     /**
      * Removes geofence for available claim
      */
-    public void removeGeofence(final int claimId) {
-        // The id is queued first so that, without permission, it stays until onConnected flushes
-        // the queue.
+    public synchronized void removeGeofence(final int claimId) {
+        // The id is queued first so that, without permission or after a failed request, it stays
+        // until the next flush; an id already queued is not added twice.
         if (readyForRemoveQueue == null) {
             readyForRemoveQueue = new ArrayList<>();
         }
-        readyForRemoveQueue.add(String.valueOf(claimId));
+        final String requestId = String.valueOf(claimId);
+        if (!readyForRemoveQueue.contains(requestId)) {
+            readyForRemoveQueue.add(requestId);
+        }
         if (checkPermission(context)) {
             removeGeofences();
         }
